Removing a card from the wallet works only with a raw token id, and every deletion request names the same fixed token service provider, whichever provider issued the token. The wallet check, by contrast, works with a card's last four digits and a token list. Let callers of the provisioner remove a card using those same two inputs, with the request naming the matching token's own provider. If several tokens in the wallet share the digits, delete nothing. Callers must be able to tell apart a started removal, no match and an ambiguous match. Removal by id and the wallet check must behave as before.

The present removeToken takes a String and passes it to tapAndPayClient.requestDeleteToken together with the activity, the number 4 and the request code 2004. The 4 is the token service provider argument, and it is a literal, so every deletion is sent as though one provider had issued every token. A bare id says nothing about its provider, so removeToken has no better value to send.

The awkwardness shows next to isTokenInWallet. That method answers a question about a card: given cardLast4 and a list of existing tokens, is the card there? A caller that gets true and then wants to remove the card has to search the same list again, repeat the matching rule, pull out the id and hand it to removeToken. The TokenInfo it finds on the way knows its provider, but removeToken has no parameter for it, so that information is lost exactly where it is needed.

I therefore want an operation that takes the same two arguments as isTokenInWallet and does the whole job. I call it removeCard. It finds the matching token, then requests deletion with that token's issuerTokenId and tokenServiceProvider. Taking the list as a parameter, rather than calling listTokens inside, keeps the operation synchronous like removeToken and avoids a second asynchronous step whose subscription someone would have to manage.

I considered two alternatives. A settable provider on the class would replace one fixed value with another, and it would still be wrong for a wallet that holds tokens from two providers. Remembering providers whenever tokens are listed would let removeToken look them up, but then the same call would behave differently depending on whether a listing had happened before it. Reading the provider from the token that is about to be deleted has neither problem.

The matching rule must not drift between the check and the removal. Today it sits inline in isTokenInWallet: keep only TokenInfo elements, then require fpanLastFour to equal cardLast4 and tokenState to equal 5. I move that predicate into a private helper, tokensInWallet, which returns all matches. isTokenInWallet then asks whether the result is non-empty, which gives the same answer as the present any call, including false for an empty list. A card that the check reports as absent is also one that removeCard does not touch.

Returning all matches matters because four digits do not identify a card uniquely. Two different cards in one wallet can end in the same digits, and taking the first match could delete the wrong one. Deleting the wrong card is worse than deleting none, so removeCard requests nothing when there is more than one match. The caller can still ask the user which card is meant and call removeToken with a specific id, subject to that method's fixed provider.

A Boolean result would merge two situations that call for different handling: the card is not there, or the card cannot be singled out. I return a small enum, CardRemoval, with STARTED, NOT_IN_WALLET and AMBIGUOUS. STARTED deliberately does not mean removed. As with removeToken, the call only launches the request, and the outcome arrives later through observeTokens. The other two values launch nothing, so no result will follow them, and a caller must not wait for one.

Take a list holding one TokenInfo with fpanLastFour "4242", tokenState 5, issuerTokenId "T1" and tokenServiceProvider 3. Under the present code isTokenInWallet("4242", list) is true, and removeToken("T1") sends "T1" with provider 4 and code 2004, although the token itself says 3. With the new code removeCard("4242", list) sends "T1" with provider 3 and code 2004 and returns STARTED, while removeToken("T1") still sends 4. If a second token with the same digits and state 5 and the id "T2" joins the list, isTokenInWallet remains true, but removeCard returns AMBIGUOUS and sends nothing. If the only match has tokenState 3, the check is false and removeCard returns NOT_IN_WALLET.

Both ways of removing a card should go through one private function, requestDeletion, so that the request code is written only once. The code has to stay 2004 for both, because ActivityResultMapper handles that code as a token deletion. I give 4 and 2004 names in a private companion object, which also gives the explanation of each number a natural place. The values themselves do not change, and removeToken keeps its signature and its arguments to the client.

One weakness carries over from listTokens. Its documentation says that a failed task emits an empty list rather than an error, so a caller that passes such a list to removeCard gets NOT_IN_WALLET even if the card is present. Changing how listTokens reports failures would alter what existing callers receive, so I leave it alone and state the consequence in its comment. The list can also be out of date: after a deletion the caller still holds the old TokenInfo, so it should list the tokens again before it decides anything further.

I make removeCard a public member of GooglePayProvisioner and not an override, because TapAndPayTokenStore belongs to another file. Code that holds the concrete class can use it straight away, and DependencyFactory does construct GooglePayProvisioner directly with no arguments, which still works. Offering the operation through the interface would be a separate step. The comment at the top of the file names the ways to start a deletion, so it has to mention the new one as well.

Tests should pin the arguments that reach requestDeleteToken, probably with a mocked client. One matching token must yield its own id and provider with code 2004, and removeToken must still send 4. An empty list, a list of elements that are not TokenInfo, a token with other digits and a token in a state other than 5 must each return NOT_IN_WALLET without any call to the client. Two matches must return AMBIGUOUS, again without a call. Running isTokenInWallet over the same lists would confirm that it is true exactly when removeCard does not return NOT_IN_WALLET.

@@ -1,8 +1,9 @@
 /*
  * Implements TapAndPayTokenStore on top of the Tap and Pay client and the Stripe push provisioning
- * activity. registerListener starts provisioning under request code 8000 and removeToken starts
- * deletion under 2004. observeTokens reads the activityResults relay, keeps those two codes with
- * ResultCodeFilter and maps them with ActivityResultMapper on the injected scheduler. listTokens
+ * activity. registerListener starts provisioning under request code 8000. removeToken, by token id,
+ * and removeCard, by the last four digits of the card, start deletion under 2004. observeTokens
+ * reads the activityResults relay, keeps those two codes with ResultCodeFilter and maps them with
+ * ActivityResultMapper on the injected scheduler. listTokens
  * wraps the client's task in a Single, and fetchToken asks the push service for provisioning data
  * on the io scheduler.
  */
@@ -50,15 +51,51 @@
     lateinit var pushService: GooglePayApiHolder
     lateinit var analytics: CombinedAnalyticsTracker
 
+    /** What removeCard did. Only STARTED is followed by a result in observeTokens. */
+    enum class CardRemoval {
+        /** The deletion was requested, which does not yet mean that it succeeded. */
+        STARTED,
+
+        /** No token in the wallet has the given last four digits, and nothing was requested. */
+        NOT_IN_WALLET,
+
+        /**
+         * Several tokens in the wallet have the given last four digits, so the card cannot be
+         * singled out, and nothing was requested.
+         */
+        AMBIGUOUS,
+    }
+
     /**
      * Only starts the deletion, and its outcome later arrives through observeTokens as a
-     * DeleteTokenResponse.
+     * DeleteTokenResponse. The id does not tell which provider issued the token, so the request
+     * always names DEFAULT_TOKEN_PROVIDER.
      */
     override fun removeToken(token: String) {
-        // 2004 is the token deletion request code handled by ActivityResultMapper
+        requestDeletion(token, DEFAULT_TOKEN_PROVIDER)
+    }
+
+    /**
+     * Starts the deletion of the card that isTokenInWallet finds for the same arguments, and names
+     * the provider that the matching token carries. As with removeToken, the outcome later arrives
+     * through observeTokens.
+     */
+    fun removeCard(cardLast4: String, existingTokens: List<*>): CardRemoval {
+        val matches = tokensInWallet(cardLast4, existingTokens)
+        if (matches.isEmpty()) {
+            return CardRemoval.NOT_IN_WALLET
+        }
+        // Different cards can share their last four digits, and deleting the wrong one is worse
+        // than deleting none.
+        val token = matches.singleOrNull() ?: return CardRemoval.AMBIGUOUS
+        requestDeletion(token.issuerTokenId, token.tokenServiceProvider)
+        return CardRemoval.STARTED
+    }
+
+    private fun requestDeletion(tokenId: String, tokenProvider: Int) {
         tapAndPayClient.requestDeleteToken(
-            activity, token,
-            4, 2004
+            activity, tokenId,
+            tokenProvider, DELETE_TOKEN_REQUEST_CODE
         )
     }
 
@@ -75,7 +112,8 @@
 
     /**
      * A failed task emits an empty list rather than an error, so callers cannot tell a failure
-     * from having no tokens.
+     * from having no tokens. Given such a list, removeCard answers NOT_IN_WALLET even if the card
+     * is present.
      */
     override fun listTokens(): Single<List<TokenInfo>> = Single.create<List<TokenInfo>> { emitter ->
         tapAndPayClient
@@ -103,9 +141,17 @@
     }
 
     override fun isTokenInWallet(cardLast4: String, existingTokens: List<*>): Boolean {
-        // Elements that are not TokenInfo are ignored, and a match needs both the last four digits
-        // and a tokenState of 5. An empty list gives false.
-        return existingTokens.filterIsInstance<TokenInfo>().any { it.fpanLastFour == cardLast4 && it.tokenState == 5 }
+        // An empty list gives false.
+        return tokensInWallet(cardLast4, existingTokens).isNotEmpty()
+    }
+
+    /**
+     * Every token that counts as the given card being in the wallet. Elements that are not
+     * TokenInfo are ignored, and a match needs both the last four digits and a tokenState of 5.
+     */
+    private fun tokensInWallet(cardLast4: String, existingTokens: List<*>): List<TokenInfo> {
+        return existingTokens.filterIsInstance<TokenInfo>()
+            .filter { it.fpanLastFour == cardLast4 && it.tokenState == 5 }
     }
 
     override fun fetchToken(cardAri: String): Single<String> {
@@ -128,4 +174,12 @@
             LogLevel.WARNING
         )
     }
+
+    private companion object {
+        /** The token service provider that removeToken names, as a bare id does not carry one. */
+        const val DEFAULT_TOKEN_PROVIDER = 4
+
+        /** The token deletion request code handled by ActivityResultMapper. */
+        const val DELETE_TOKEN_REQUEST_CODE = 2004
+    }
 }
